The mock presenter for the widget collection screens can only succeed: every load ends with a generated list after the fixed delay. A screen's error display, its empty state and a retry after a failure therefore cannot be tried against it. Whoever creates the mock should be able to decide in advance how successive loads end: a generated list, an empty list or an error text. Scenes and devices must be set independently, and the last chosen ending should hold for all later loads. A mock created the way it is today must behave as before.

The header of this contract says that a view receives a loading flag, a result list or an error text. PresenterMock claims to meet the same contract, but it only ever uses two of those three. Each load method raises the loading flag, posts a Runnable to the main-thread handler with a delay of 3000 ms, and that Runnable hands over whatever MockUtils generates for the requested size. There is no branch that reaches the error callback, and none that deliberately hands over an empty list.

The cause is simply that the mock has no input besides its two views. Its constructor takes a scene usecase and a device usecase and wraps each in a WeakReference, and the load methods take a page index and a size. The page index is unused, and the size goes straight to MockUtils as the count. Nothing in that set lets the creator of the mock say that a load should go wrong, so a screen developed against it shows its happy path and nothing else.

A single switch for failure would be the smallest answer, but it would miss the most interesting case. A screen that shows an error normally offers another attempt, and what matters then is the transition from the error display to a filled list. With one fixed flag the second attempt fails just like the first. I therefore want a short script: a sequence of outcomes, one taken per load call, so that a failure followed by a success can be expressed directly.

The outcomes are an enum inside PresenterMock with SUCCESS, EMPTY and FAILURE. It belongs there and not on the Presenter interface, because the real presenter, AppWidgetPresenter, implements that interface and has no use for scripted results. Keeping the whole feature within the mock also means that neither the Presenter methods nor the view callbacks change their signatures, so the activities that implement the usecases as delegates need no adjustment.

Scenes and devices get a script each. A shared sequence would make the result depend on which of the two loads is issued first, and a screen that shows both kinds could not easily have its scenes fail while its devices load. With two separate queues the order between the kinds stops mattering. The constructor copies the given lists into ArrayDeque instances, so taking outcomes out never alters the list the caller passes, and a list built with Arrays.asList works as well.

What happens when the script runs out needs a clear rule. Falling back to success would make a permanently failing mock impossible to describe without guessing how many loads occur. I prefer that the last outcome stays in the queue and is used again. A script holding only FAILURE then fails forever, while FAILURE followed by SUCCESS fails once and recovers. An empty script means SUCCESS, which gives the existing two-argument constructor its natural meaning: it delegates with two empty lists and every load ends with a generated list.

Take a scene script of FAILURE then SUCCESS and two calls to loadSceneWidgets(1, 20). Today there is nowhere to pass the script, and both calls raise the loading flag and deliver MockUtils.mockScenes(20) after 3000 ms. With the new constructor the first call still raises the flag, but 3000 ms later the view gets showSceneWidgetsLoadingResult with the text "Mock load failure". The second call delivers MockUtils.mockScenes(20), and so does a third, because SUCCESS is the last entry and remains in place.

For the device side, a script of EMPTY and a call to loadDeviceWidgets(1, 10) currently has no counterpart either: the mock passes 10 to MockUtils.mockDevices and shows the result. Afterwards the view receives a fresh ArrayList without entries through showDeviceWidgets. I create a new ArrayList instead of using Collections.emptyList, since a screen that pages may append to the list it is given, and an immutable one would then throw for a reason unrelated to the empty state. I also avoid asking MockUtils for zero items, as its handling of zero would still have to be checked.

The outcome is taken when the load is called, not when the delayed Runnable runs. That ties each entry to a call in the order the calls are made, which is the easiest rule to reason about when two loads overlap. It also means that a load whose view has vanished before delivery still uses up its entry, which seems right because the call did take place. The queues have no synchronisation; the load methods are probably called from the main thread only, as presenters driven by activities usually are.

The delivery code needs care with the weak references. At present the Runnable checks get() against null and then calls get() again to deliver, which leaves a small gap in which the view could be collected between the two calls. With a failure path added there would be even more separate reads. I read the reference once into a local variable, check that, and use it for whichever callback follows. The rule itself stays: a view that is collected, or cleared by onCleared, gets nothing, and that now covers failures too.

The error text is a constant inside the mock. I do not let the caller supply it, because the point is to exercise the error path and not to imitate particular server messages; a richer script entry can come later if someone needs it. Null entries in a script are rejected by ArrayDeque with a NullPointerException at construction, which is early and close to the mistake. The header and the class comment both describe generated lists as the only result, so both have to be reworded.

A test should pin down that the two-argument constructor still delivers generated lists for both kinds, that FAILURE then SUCCESS produces one error callback followed by lists, and that a lone FAILURE repeats. It should also check that a scene script leaves device loads untouched, that EMPTY yields a list of size zero, and that after onCleared a pending failure reaches no view. Such a test has to control the main-thread handler or wait out the 3000 ms, which is probably the most awkward part of writing it.

@@ -1,8 +1,9 @@
 /*
  * Defines the link between the widget collection screen and its data source: a presenter that
  * loads scene and device widget pages, and two view usecases that receive a loading flag, a result
- * list or an error text. PresenterMock meets the same contract with generated lists after a fixed
- * delay, holds its views weakly and drops results once cleared.
+ * list or an error text. PresenterMock meets the same contract with generated lists, or with empty
+ * lists and failures where these are scripted, after a fixed delay; it holds its views weakly and
+ * drops results once cleared.
  */
 package com.belderix.bta.page.mine.appwidget.activity;
 
@@ -14,6 +15,10 @@
 import com.belderix.bta.page.mine.base.BaseView;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
 import java.util.List;
 
 public interface AppWidgetContract {
@@ -25,16 +30,41 @@
 
 
     /**
-     * Delivers generated lists on the main thread 3000 ms after each load call; the page index is
-     * not used, and the requested size is passed as the count to MockUtils.
+     * Answers each load call on the main thread 3000 ms later with the next scripted outcome, or
+     * with a generated list when nothing is scripted; the page index is not used, and the requested
+     * size is passed as the count to MockUtils.
      */
     class PresenterMock implements Presenter {
+
+        /**
+         * How one load ends: with a generated list, with an empty list or with an error text.
+         */
+        enum Outcome { SUCCESS, EMPTY, FAILURE }
+
+        private static final String FAILURE_TEXT = "Mock load failure";
+
+        private final Deque<Outcome> sceneOutcomes;
+        private final Deque<Outcome> deviceOutcomes;
 
         private final WeakReference<SceneWidgetCollectionUsecase> sceneCollectionRef;
         private final WeakReference<DeviceWidgetCollectionUsecase> deviceCollectionRef;
 
         PresenterMock(SceneWidgetCollectionUsecase sceneCollectionRef,
                       DeviceWidgetCollectionUsecase deviceCollectionRef) {
+            this(sceneCollectionRef, deviceCollectionRef,
+                    Collections.<Outcome>emptyList(), Collections.<Outcome>emptyList());
+        }
+
+        /**
+         * Each load call takes the next outcome of its own list. The last outcome is used for all
+         * later calls, and an empty list means that every load succeeds.
+         */
+        PresenterMock(SceneWidgetCollectionUsecase sceneCollectionRef,
+                      DeviceWidgetCollectionUsecase deviceCollectionRef,
+                      List<Outcome> sceneOutcomes,
+                      List<Outcome> deviceOutcomes) {
+            this.sceneOutcomes = new ArrayDeque<Outcome>(sceneOutcomes);
+            this.deviceOutcomes = new ArrayDeque<Outcome>(deviceOutcomes);
 
             this.sceneCollectionRef = new WeakReference<SceneWidgetCollectionUsecase>(sceneCollectionRef);
             this.deviceCollectionRef = new WeakReference<DeviceWidgetCollectionUsecase>(deviceCollectionRef);
@@ -43,16 +73,23 @@
         @Override
         public void loadSceneWidgets(final int pageIndex, final int size) {
             sceneCollectionRef.get().loadingSceneWidgets(true);
+            final Outcome outcome = nextOutcome(sceneOutcomes);
             ThreadPool.MainThreadHandler.getInstance().post(new Runnable() {
                 @Override
                 public void run() {
                     // The view may be gone when the delayed task runs, either collected or cleared
                     // by onCleared; the result is then dropped.
-                    if (sceneCollectionRef.get() == null) {
+                    SceneWidgetCollectionUsecase view = sceneCollectionRef.get();
+                    if (view == null) {
                         return;
                     }
-                    sceneCollectionRef.get()
-                            .showSceneWidgets(MockUtils.mockScenes(size));
+                    if (outcome == Outcome.FAILURE) {
+                        view.showSceneWidgetsLoadingResult(FAILURE_TEXT);
+                        return;
+                    }
+                    view.showSceneWidgets(outcome == Outcome.EMPTY
+                            ? new ArrayList<AppWidgetScene>()
+                            : MockUtils.mockScenes(size));
                 }
             }, 3000L);
         }
@@ -60,14 +97,21 @@
         @Override
         public void loadDeviceWidgets(final int pageIndex, final int size) {
             deviceCollectionRef.get().loadingDeviceWidgets(true);
+            final Outcome outcome = nextOutcome(deviceOutcomes);
             ThreadPool.MainThreadHandler.getInstance().post(new Runnable() {
                 @Override
                 public void run() {
-                    if (deviceCollectionRef.get() == null) {
+                    DeviceWidgetCollectionUsecase view = deviceCollectionRef.get();
+                    if (view == null) {
                         return;
                     }
-                    deviceCollectionRef.get()
-                            .showDeviceWidgets(MockUtils.mockDevices(size));
+                    if (outcome == Outcome.FAILURE) {
+                        view.showDeviceWidgetsLoadingResult(FAILURE_TEXT);
+                        return;
+                    }
+                    view.showDeviceWidgets(outcome == Outcome.EMPTY
+                            ? new ArrayList<AppWidgetDevice>()
+                            : MockUtils.mockDevices(size));
                 }
             }, 3000L);
         }
@@ -76,6 +120,16 @@
         public void onCleared() {
             deviceCollectionRef.clear();
             sceneCollectionRef.clear();
+        }
+
+        /**
+         * Takes the next scripted outcome; the last one stays in place and is used again.
+         */
+        private static Outcome nextOutcome(Deque<Outcome> outcomes) {
+            if (outcomes.isEmpty()) {
+                return Outcome.SUCCESS;
+            }
+            return outcomes.size() > 1 ? outcomes.poll() : outcomes.peek();
         }
     }
 
